Whenever upstream emits null, the room config collector forwards a fresh default config built from the room id and 0. That happens even after a real config has already gone downstream. So a single transient null upstream resets the room to its default, and consumers see the room state flicker. The collector should fall back to the last config that downstream actually accepted, and use the default only when nothing has been delivered yet. A config whose delivery fails downstream must not become that fallback. Non-null values should still pass through unchanged.

Today `emit` is a two-state machine. In state 0 it casts the incoming value to `DeviceRoomConfig`. If that value is null, it replaces it with `new DeviceRoomConfig(this.roomId, 0)`. It then sets the label to 1 and forwards the config to `collector.emit`. State 1 only runs after a suspended downstream emit resumes. It rethrows a downstream failure and otherwise returns Unit. The collector keeps no memory between calls. Every null is therefore treated as if the room had never been configured, however many real configs came before it.

That is the weakness. Upstream probably produces null when a lookup misses or a source is briefly empty, and that does not mean the room lost its configuration. With room id "r1", if upstream emits a config A and then null, downstream today receives A and then `DeviceRoomConfig("r1", 0)`. If a real config follows, the room bounces back again. After the change, downstream receives A and then A again. Before anything has been delivered, a null still yields `DeviceRoomConfig("r1", 0)`, exactly as now.

The collector needs one piece of state: the last config that downstream took without failing. I am putting it in a private field, `lastDelivered`, on the collector itself. A collector instance belongs to one collection, since `RoomConfigFlow` creates a new one per collector together with its room id. Flow collection calls `emit` sequentially, so a plain field is enough and needs no synchronisation. The field is private and the constructor is unchanged, so the existing construction from `RoomConfigFlow` compiles and behaves the same for the first emission.

I want to update the field only after delivery has actually completed. If it were set before calling downstream, a failed delivery would leave a config that downstream rejected as the fallback, and a later null would retry that same config. There are two completion paths. The first is when `collector.emit` returns without suspending: the assignment can follow the call directly in state 0. The second is when downstream suspends and later resumes: the code runs state 1 in a fresh invocation of `emit`. At that point the local `config` is gone, and the value parameter is null because `invokeSuspend` re-enters with null.

So the config in flight has to live in the continuation, next to `label` and `result`. That is where this state machine keeps everything that must survive a suspension. I am adding a `config` field to `EmitContinuation`. State 0 writes the field before emitting, and state 1 reads it back after `ResultKt.throwOnFailure(result)` has passed. If downstream failed, `throwOnFailure` throws first, the assignment never runs, and `lastDelivered` keeps its earlier value.

I also considered re-reading the config through the value parameter on resume, for example by passing it through `invokeSuspend`. That would change how the continuation re-enters `emit` and break the documented shape of the state machine. A field on the continuation is the conventional place for this state and leaves the re-entry untouched.

For state 0, the fallback is a two-step null check. A null value first takes `lastDelivered`. If that is still null, it takes the default built from `roomId` and 0. The "r1" example in the comment is no longer true unconditionally, so I am rewording it to apply only before the first delivery. The file header currently says null is always replaced by a config from the room id and 0, so it needs mending too. It should also mention that the continuation now carries the config in flight. The remark in `invokeSuspend`, that state 1 does not read the null value, is still true. I will sharpen it to say where state 1 gets the config instead.

Some edge cases. A null that arrives after a failed delivery falls back to whatever was delivered before the failure, or to the default if nothing was. The default config itself also becomes `lastDelivered` once accepted. That is harmless, because a later null would produce an equivalent default anyway. Non-null values are forwarded exactly as before and simply replace the remembered config. The "call to resume before invoke" branch is unchanged.

A test should pin down several things:
- null, then A, then null gives default, A, A.
- A then null, with a downstream that suspends before resuming, still delivers A twice. This exercises the state 1 path.
- A downstream that throws on B, followed by a null, yields A rather than B.
- A fresh collector still maps a first null to a config built from its own room id and 0.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that passes each DeviceRoomConfig downstream, so that downstream never receives
- * null. When the upstream value is null, it substitutes a config built from its stored room id and
- * 0. emit is a resumable two-state machine whose state lives in the nested EmitContinuation. The
- * sign bit of the label tells a fresh call apart from a resume.
+ * null. When the upstream value is null, it re-sends the last config that downstream accepted, or,
+ * before any config has been delivered, substitutes one built from its stored room id and 0. emit
+ * is a resumable two-state machine whose state lives in the nested EmitContinuation, which also
+ * carries the config in flight so that it can be recorded once downstream has taken it. The sign
+ * bit of the label tells a fresh call apart from a resume.
  */
 package app.liveroom;
 
@@ -20,6 +22,9 @@
 public final class RoomConfigCollector implements FlowCollector {
     public final FlowCollector collector;
     public final String roomId;
+    // The last config that downstream took without failing; null until the first delivery
+    // completes. emit is called sequentially by the flow, so no synchronisation is needed.
+    private DeviceRoomConfig lastDelivered;
 
     public RoomConfigCollector(FlowCollector collector, String roomId) {
         this.collector = collector;
@@ -45,21 +50,32 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 DeviceRoomConfig config = (DeviceRoomConfig) value;
-                // For example, with room id "r1", a null value is forwarded as new
-                // DeviceRoomConfig("r1", 0).
+                // A null value falls back to the last config downstream accepted, so a transient gap
+                // upstream does not reset the room to its default.
+                if (config == null) {
+                    config = this.lastDelivered;
+                }
+                // Only before the first delivery, for example with room id "r1", is a null value
+                // forwarded as new DeviceRoomConfig("r1", 0).
                 if (config == null) {
                     config = new DeviceRoomConfig(this.roomId, 0);
                 }
+                // Kept on the continuation so that a resume can record what was delivered.
+                continuation.config = config;
                 // Set before emitting, so a resume enters case 1 rather than forwarding the config
                 // again.
                 continuation.label = 1;
                 if (this.collector.emit(config, continuation) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                // Delivered without suspending, so it becomes the fallback for a later null.
+                this.lastDelivered = config;
                 break;
             case 1:
-                // On resume, rethrows a downstream failure; otherwise emit returns Unit.
+                // On resume, rethrows a downstream failure without recording the config; otherwise
+                // the config in flight becomes the fallback for a later null and emit returns Unit.
                 ResultKt.throwOnFailure(result);
+                this.lastDelivered = continuation.config;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -70,6 +86,8 @@
     final class EmitContinuation extends ContinuationImpl {
         public int label;
         public Object result;
+        // The config passed downstream by state 0, read back by state 1 once delivery completes.
+        public DeviceRoomConfig config;
 
         public EmitContinuation(Continuation completion) {
             super(completion);
@@ -79,7 +97,8 @@
         public final Object invokeSuspend(Object result) {
             this.result = result;
             this.label |= Integer.MIN_VALUE;
-            // Re-enters emit with a null value; that is harmless because state 1 does not read it.
+            // Re-enters emit with a null value; that is harmless because state 1 does not read it
+            // and takes the delivered config from this continuation instead.
             return RoomConfigCollector.this.emit(null, this);
         }
     }
